The expiry figures for a company cannot be narrowed by status beyond a plain item count. The count per department mixes every status, so nobody can tell which department is holding the expired items. The estimated loss lumps expired and discarded items into one amount, and the only way to list a company's records is to fetch them all. For one company and one chosen status, we want the count per department, the summed sale price and the list of records. The existing figures and listing must keep giving exactly what they give today.

The grouped count in `contarPorDepartamento` has only two conditions: the department must not be null and the company must match. Status plays no part, so an item that expired, one that was already discarded and one that is perfectly fine each add one to the same department total. The loss query has the opposite problem: it does look at status, but the pair `'VENCIDO'` and `'DESCARTADO'` is written into the WHERE clause, so a caller receives one combined amount and has no way to separate its two halves. `findAllByEmpresaId` takes nothing but the company.

A small example shows the gap. Say a company has five items in department A, three of them `VENCIDO`, and four in department B, none of them expired. Today the grouped count gives A 5 and B 4, which suggests the two departments are in a similar state. Asked for `VENCIDO`, the new query gives a single row, A with 3. For the money, take two expired items priced 10.00 and 4.50 and one discarded item at 7.00. The present query yields 21.50; the new one yields 14.50 for `VENCIDO` and 7.00 for `DESCARTADO`.

I am adding separate methods and leaving the current ones alone. `ControleValidadeService` already calls `contarPorDepartamento` and `calcularPerdaEstimada` with just the company id, and those calls have to compile and return the same numbers. An optional status on the same query, with a "parameter is null or equal" condition, would force a signature change and make each query serve two meanings. Filtering in memory over `findAllByEmpresaId` would work for the list, but it would load every record of the company to produce a few totals, which is what an aggregate query avoids.

The status goes in as a `String`, placed before the company id in the two aggregate methods. The service already passes `EStatusValidade` descriptions as text when it counts by status, so the new methods fit the values callers have at hand. The loss query compares `cv.status` with string literals, which points the same way: the attribute is most probably a plain string, and the derived `findAllByEmpresaIdAndStatus` relies on that. It is worth confirming on the entity, because a mismatch would only show up when the repository is used or started, not at compile time.

Two edge cases deserve a word in the comments. A department with no item in the chosen status does not appear at all, because the grouping only sees rows that pass the WHERE clause; a screen that wants zeros must fill them in itself. The sum over no rows is null in JPQL, so `calcularPerdaPorStatus` returns null when nothing matches. I document that rather than wrap the sum in a default, since whoever asks can then distinguish "no items" from "items worth zero".

The sum adds the sale price once per record, as its SELECT makes plain, so it is an estimate per record and not per unit in stock. Nothing restricts the status to the two loss values either: asking with the description for items close to expiry gives the amount at risk, which is a useful side effect. The existing comment on the grouped count also gains a line saying that it covers every status and pointing to the narrower method, so that nobody picks the wrong one by name.

A repository test should save items in two departments with mixed statuses, plus one item from another company and one without a department. It should pin that the filtered count returns only departments with matching items, that the other company never leaks in, and that the item without a department is left out of the count but still appears in the list. It should also check that the `VENCIDO` and `DESCARTADO` sums add up to `calcularPerdaEstimada`, and that an unmatched status gives null for the sum and empty lists elsewhere.

@@ -27,7 +27,8 @@
     Integer contarPorStatus(@Param("status") String status, @Param("empresaId") UUID empresaId);
 
     /**
-     * Conta itens agrupados por departamento.
+     * Conta itens agrupados por departamento, considerando todos os status.
+     * Para um único status, usar {@link #contarPorDepartamentoEStatus(String, UUID)}.
      * Usa interface Projection para mapear o resultado.
      * @return List<DepartamentoContagemProjection> com id, descricao e quantidade
      */
@@ -40,6 +41,20 @@
     List<DepartamentoContagemProjection> contarPorDepartamento(@Param("empresaId") UUID empresaId);
 
     /**
+     * Conta itens de um único status, agrupados por departamento.
+     * Departamentos sem itens nesse status não aparecem no resultado.
+     * @param status status dos itens a contar
+     * @return List<DepartamentoContagemProjection> com id, descricao e quantidade
+     */
+    @Query("""
+        SELECT cv.departamento.id as id, cv.departamento.descricao as descricao, COUNT(cv) as quantidade
+        FROM ControleValidade cv
+        WHERE cv.departamento IS NOT NULL AND cv.status = :status AND cv.empresa.id = :empresaId
+        GROUP BY cv.departamento.id, cv.departamento.descricao
+        """)
+    List<DepartamentoContagemProjection> contarPorDepartamentoEStatus(@Param("status") String status, @Param("empresaId") UUID empresaId);
+
+    /**
      * Calcula o valor em perda estimada sem carregar todas as entidades.
      */
     @Query("""
@@ -48,6 +63,19 @@
         WHERE cv.status IN ('VENCIDO', 'DESCARTADO') AND cv.empresa.id = :empresaId
         """)
     BigDecimal calcularPerdaEstimada(@Param("empresaId") UUID empresaId);
+
+    /**
+     * Soma o preço de venda dos itens de um único status.
+     * Permite separar, por exemplo, a perda de itens vencidos da perda de itens descartados.
+     * @param status status dos itens a somar
+     * @return Valor somado, ou null se não houver itens nesse status
+     */
+    @Query("""
+        SELECT SUM(cv.produto.precoVenda)
+        FROM ControleValidade cv
+        WHERE cv.status = :status AND cv.empresa.id = :empresaId
+        """)
+    BigDecimal calcularPerdaPorStatus(@Param("status") String status, @Param("empresaId") UUID empresaId);
 
     /** Verifica se já existe um registro de validade para o produto+lote na empresa informada */
     boolean existsByProdutoIdAndLoteAndEmpresaId(Long produtoId, String lote, UUID empresaId);
@@ -60,4 +88,10 @@
 
     /** Lista todos os controles de validade de uma empresa */
     List<ControleValidade> findAllByEmpresaId(UUID empresaId);
+
+    /**
+     * Lista os controles de validade de uma empresa que estão em um único status.
+     * Inclui também os itens sem departamento.
+     */
+    List<ControleValidade> findAllByEmpresaIdAndStatus(UUID empresaId, String status);
 }
